The app host can only show the calculator screen once, in the default portrait set-up. Turning the device is the commonest way for a screen like this to lose what the user typed: the chosen size, the picked unit or the cards with their durations and finish dates. Today nothing in the host can show that. It should be possible to ask for a turn to landscape or portrait when starting the host, and see the screen printed again afterwards. The tests should be able to do the same turn through the shared helpers. Any other orientation value should be refused with a clear message.

Right now `start()` calls `launch()`, which only hands back the `Activity`. If `-Dsize` is given it types the size and picks the unit, defaulting to "Megabytes", through `enter`. Then it prints the size, the unit and every card of `recyclerView_DownloadTime`, read with `card`. That is all it can show. The same goes for the tests, which according to the class comment open the screen through `launch()` and read it through the same helpers. They get a live activity but no way to put it through a configuration change.

That gap matters for this particular screen. The state a user builds up lives partly in view widgets: the `EditText` with the size and the `Spinner` with the unit. It also lives partly in whatever backs the `RecyclerView` adapter. A rotation destroys the activity and builds a new one. Whether the cards come back computed for the same size and unit depends on how the activity saves and restores its state. The host is exactly the place to make that visible, because it already drives the screen the way a device would.

The missing piece is the `ActivityController`. `launch()` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so nothing can later ask Robolectric to recreate the activity. I will move the lookup of the MAIN/LAUNCHER activity into a new static `controller()` that keeps and returns the controller after `setup()` and `idle()`. `launch()` becomes `controller().get()`. Its signature and behaviour stay as they are, so every test that calls `launch()` keeps getting a laid-out activity exactly as today.

For the turn itself I add `rotate(controller, orientation)`. It switches the resource qualifiers with `RuntimeEnvironment.setQualifiers("+" + orientation)`, then calls `controller.recreate()`. That makes Robolectric save the instance state, destroy the activity and build a new one with the saved bundle, the way the framework does on a real rotation. After `idle()` it returns the new activity. I choose `recreate()` over `configurationChange()`. Whether `configurationChange()` actually tears the activity down depends on the Robolectric version and on the manifest's `configChanges`. `recreate()` always exercises the save-and-restore path, and that is the path users actually hit. The qualifier change is still needed so that any landscape layout or resource gets picked up during the rebuild.

The orientation values accepted are exactly "land" and "port", the qualifier names Android uses. Anything else, such as "sideways" or "landscape", throws an `IllegalArgumentException` that names the bad value, before any qualifier is touched. Without that check a wrong value would either blow up inside Robolectric's qualifier parser with a message about qualifiers, or quietly do something unexpected. Both would be confusing for someone typing a system property on the command line.

In `start()` the printing moves into a static `print(activity)` helper. That way the screen can be printed twice without repeating the loop, and tests can use it too. The output of a run without the new property is unchanged: the "Size:", "Unit:" lines and then each card preceded by a blank line. When `-Drotate` is set, `start()` prints the screen, then a blank line and "After rotating to land:" (or port), then prints the new activity.

Take `-Dsize=700 -Dunit=Megabytes -Drotate=land`. Today the rotate property is ignored: the host prints "Size: 700", "Unit: Megabytes" and the cards once, and stops. With the change it prints the same block, then "After rotating to land:", then the size, unit and cards as the recreated activity shows them. If state survives, the two blocks match. If the field comes back empty or the cards are missing, that is plain in the second block. `-Drotate=sideways` fails with "Orientation must be land or port: sideways" right after the first block is printed.

A few edge cases need care. After `rotate` the old activity is destroyed, so `start()` must reassign `activity` to the returned one before printing. Otherwise `field` and `card` would read views of a dead activity. `card` looks the `RecyclerView` up afresh from whichever activity it is given, so it works unchanged on the new one. The qualifier change is scoped to the running test method by Robolectric, so a landscape turn does not leak into later tests. Calling `rotate` twice, land then port, is fine, since each call recreates from the current controller. Rotating without having entered a size is also valid and shows whether the empty screen survives.

The class comment has to mention the new property, and `launch()`'s comment stays true since it still starts the launcher activity and lets it lay out. The only new import is `org.robolectric.android.controller.ActivityController`; `RuntimeEnvironment` is already imported. A test built on this would call `controller()`, `enter` with a size and a unit, note `card(activity, 0)`, then `rotate(controller, "land")`. It would then check that `field`, `spinner` and `card(..., 0)` on the new activity still show the same size, unit and texts, and that an unknown orientation throws.

@@ -17,23 +17,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start in its host, Robolectric (README's start command; Surefire runs it only when
  * -Dtest=AppHost names it). It launches the manifest's launcher activity as a device would; given
  * -Dsize and -Dunit, it types the size, picks the unit and presses Done; then it prints the screen.
- * The tests open the screen and read it through the same calls.
+ * Given -Drotate=land or -Drotate=port, it then turns the device, which rebuilds the activity from
+ * its saved state, and prints the screen again. The tests open, turn and read the screen through
+ * the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void start() {
-        Activity activity = launch();
+        ActivityController<? extends Activity> controller = controller();
+        Activity activity = controller.get();
         String size = System.getProperty("size");
         if (size != null) {
             enter(activity, size, System.getProperty("unit", "Megabytes"));
         }
+        print(activity);
+        String orientation = System.getProperty("rotate");
+        if (orientation != null) {
+            activity = rotate(controller, orientation);
+            System.out.println("\nAfter rotating to " + orientation + ":");
+            print(activity);
+        }
+    }
+
+    /** Prints the size, the unit and every card, as the screen shows them. */
+    static void print(Activity activity) {
         System.out.println("Size: " + field(activity).getText());
         System.out.println("Unit: " + spinner(activity).getSelectedItem());
         RecyclerView rv = activity.findViewById(R.id.recyclerView_DownloadTime);
@@ -44,19 +59,38 @@
 
     /** Starts the activity that the manifest names for MAIN / LAUNCHER, and lets it lay out. */
     static Activity launch() {
+        return controller().get();
+    }
+
+    /** Starts the launcher activity as launch() does, and keeps its controller for later turns. */
+    static ActivityController<? extends Activity> controller() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
             idle();
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the device to "land" or "port" as a user would: the activity is destroyed and built
+     * anew from its saved state, and the new one is returned once it has laid out.
+     */
+    static Activity rotate(ActivityController<? extends Activity> controller, String orientation) {
+        if (!orientation.equals("land") && !orientation.equals("port")) {
+            throw new IllegalArgumentException("Orientation must be land or port: " + orientation);
+        }
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        Activity activity = controller.recreate().get();
+        idle();
+        return activity;
     }
 
     /** Types the size, picks the unit in the spinner and presses Done. */
